When a reward video finishes, the event data sent back to the Weex page is built through an anonymous HashMap subclass with an initializer block. That hides a simple map behind an extra class and ties the data to the navigator instance. Please have it built as an ordinary map, readable on its own, with the page receiving exactly the same keys and values as today.

In reset, once videoRewardPending is true and weexEvent is not empty, the third argument to WeexEventDispatcher.fireEvent is a HashMap created with double braces. The outer braces declare an anonymous subclass and the inner ones are its instance initializer, so the put calls run during construction. Inside that block, ad is not a local value but the navigator's own field, reached through the enclosing instance. The content is small, yet a reader has to untangle a class body, an initializer and a nested map in the middle of a method call.

There is a practical cost besides readability. Because the subclass reads ad from the enclosing object, each payload carries a hidden reference to the BookStoreNavigator that made it. Whether that matters depends on how long the dispatcher holds on to the map, which still has to be checked, but data handed to a page has no reason to drag its sender along. The runtime type is also a subclass rather than HashMap itself, which serves nothing here.

I move the construction into a private static method that takes the ad as a parameter and returns a filled HashMap. Filling a local map inside reset would also remove the subclass, but it would leave the nested ad handling between the two conditions and the clearing that follows, and the method would still read as mostly map building. Making the method static means it cannot reach the navigator by accident, and the parameter shows the only input the payload depends on. I keep HashMap<String, Object> as the declared type instead of widening it to Map, since the present argument is a HashMap and the dispatcher's parameter type should not become a concern. The comment describing the payload moves along with the code it describes.

The output stays the same. With ad null, the present code produces a map holding only watchVideo set to true, and so does the new method. With an ad whose adJson is the text "{}", both give watchVideo true plus an ad entry, itself a map with adJson "{}" and adJsonType copied from the object. A null adJson is still stored under its key, because the put is unconditional inside the null check on ad in both forms. The argument is still evaluated before fireEvent is entered, so the ad is read before the clearing step, as it is now.

Nothing else has to change: the method is private, so code that calls navigator.reset() or extends the navigator is unaffected. The only difference a receiver could detect is that the payload's class becomes plain HashMap. A test should pin the two shapes, with and without an ad, by checking the exact key sets of the outer and inner maps, and confirm that an empty event name or no pending reward still sends nothing.

@@ -183,19 +183,7 @@
     public void reset() {
         if (videoRewardPending) {
             if (!TextUtils.isEmpty(weexEvent)) {
-                // The payload is {"watchVideo": true}, plus an "ad" map holding adJsonType and
-                // adJson when the completion event carried an ad.
-                WeexEventDispatcher.fireEvent(weexInstance, weexEvent, new HashMap<String, Object>() {
-                    {
-                        put("watchVideo", true);
-                        if (ad != null) {
-                            HashMap<String, Object> adMap = new HashMap<>();
-                            adMap.put("adJsonType", ad.adJsonType);
-                            adMap.put("adJson", ad.adJson);
-                            put("ad", adMap);
-                        }
-                    }
-                });
+                WeexEventDispatcher.fireEvent(weexInstance, weexEvent, buildRewardPayload(ad));
             }
         }
         // Clearing runs whether or not an event fired, so a stale source or event name never
@@ -210,6 +198,22 @@
             signInProvider.getSignInHelper().welfareDialog.release();
         }
 
+    }
+
+    /**
+     * Builds the event data for a completed reward video. The payload is {"watchVideo": true},
+     * plus an "ad" map holding adJsonType and adJson when the completion event carried an ad.
+     */
+    private static HashMap<String, Object> buildRewardPayload(SerializableAd ad) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("watchVideo", true);
+        if (ad != null) {
+            HashMap<String, Object> adMap = new HashMap<>();
+            adMap.put("adJsonType", ad.adJsonType);
+            adMap.put("adJson", ad.adJson);
+            payload.put("ad", adMap);
+        }
+        return payload;
     }
 
     /**
